The reply parsers crash when the server sends a row that lacks one of the expected child fields, for example a gate without a plate or a login status without a user type. Each field is read through the first matching element without checking that there is one. A missing field therefore throws a NullPointerException, which the parsers do not catch. It escapes into the download task instead of being reported as a failed parse. A malformed reply should reach the listener as null, the same way a DOM error does, and must not crash the app.

Every parser here follows one pattern. It finds the wrapper elements with getElementsByTagName, and for each wrapper it fills a HashMap by calling eElement.getElementsByTagName(name).item(0).getTextContent() once per expected field. The only failure the methods plan for is a DOMException. The catch block prints the stack trace and returns null, and the comments state that null means a DOM error while an empty list means no wrappers were found.

The weak point is item(0). When the wrapper has no descendant with the requested tag name, item(0) returns null, and the getTextContent() call on it throws a NullPointerException. That is not a DOMException, so the catch does not see it. The exception leaves the parser and goes up into XMLRetreiveTask, which passes the parser's result straight to taskListener.onTaskCompleted. It probably runs inside the task's background or post-execute step, so an uncaught exception there most likely brings the app down. A server reply that omits one field in one row is enough to trigger this.

Take a gate list with two gateList elements. The first has vehicleId 5 and all ten fields. The second has vehicleId 7 and no plate element. Today the first row is built, the second call to getElementsByTagName("plate").item(0) gives null, and the method throws. No list and no null ever reach the listener. A login reply whose status element lacks usertype fails the same way, on its fifth field.

What I want is for a missing field to count as a malformed reply. The listener should get null for it, as it does for a DOM error. The file already treats null as "this reply could not be parsed", and the header says the listener sees that the same way as a failed download. So the outcome that fits the existing contract is null, not a partial list.

To get there without touching the five catch blocks, I will add one private static helper, childText(Element parent, String tagName). It looks up the first descendant with that tag name exactly as the current expressions do. If there is none, it throws a DOMException with code NOT_FOUND_ERR and a message naming the missing tag and the wrapper's tag. Otherwise it returns getTextContent(). Every row.put in the five methods will call this helper instead of repeating the chain. The existing catch (DOMException e) blocks then handle the missing field: they print the stack trace with a readable message and return null. DOMException's (short, String) constructor is public, and the class is already imported, so no new import is needed.

The code suggests a few other ways to do this, and I reject them. Catching NullPointerException next to DOMException would also stop the crash, but it would hide any other null bug in these loops behind a "parse failed" result. Putting an empty string in the row for a missing field would keep the list. But the gate rows carry numbers such as statusInt and digitaloutputno as strings, and the callers probably convert them. An empty string would just move the failure to a NumberFormatException in the caller, and the malformed reply would stay hidden. Skipping the incomplete row would quietly drop a gate or a report line, and the user would never learn that data was lost. Returning null matches what the file already promises.

The lookup semantics must not change. The helper still uses getElementsByTagName and item(0), so it still searches all descendants and still takes only the first match. A second userId inside the same wrapper stays ignored, and nested wrappers still each produce a row. The row keys stay the same literal strings, because callers look values up by them. Text content is returned untouched, with no trimming, so a reply where every field is present gives exactly the same rows in the same order as today.

The vehicleId -1 rule in the gate parser needs care. vehicleId is still read first, and the comparison against "-1" still runs before any other field is read. A terminating row that has only a vehicleId therefore still ends parsing cleanly and returns the rows collected so far. If vehicleId itself is missing, the helper throws and the method returns null. That is correct, because the row cannot be classified. The comment above the check stays true as written.

Several comments need updating. The comment in XMLtoUserList explains that each child is read through item(0); I will reword it to mention the helper and to say that a missing child now ends parsing with null, like a DOM error. The comment in the catch block of XMLtoEventReport says null means a DOM error. That becomes incomplete, so I will extend it to cover a missing child field. The helper gets a short javadoc in the same style as the others, plus a comment explaining why it throws a DOMException rather than returning null itself.

Nothing else changes for callers. The signatures, the return types, and the row keys stay the same. The debug log line in the event report is only reached after all seven fields are read, so it behaves as before for complete rows and is skipped for incomplete ones. An empty document still gives an empty list, not null, because the helper is only called inside the loop.

With the new lines, the gate example goes differently. Row 5 is built, childText(eElement, "plate") on row 7 throws a DOMException with the message "missing plate in gateList", the catch prints it, and XMLtoGateList returns null. The listener gets null, as it would for a failed download. For vehicleIds 5, 7, -1, 9 with complete rows, the result is still the two rows for 5 and 7.

A test should cover several cases. A complete document should still yield the same rows for each of the five methods. A document where one wrapper lacks one child should make the method return null rather than throw, and this should be checked at least for a middle field and for the first field. The gate terminator row with vehicleId -1 and no other children should still return the earlier rows. A document with no wrapper elements should still give an empty list.

@@ -21,6 +21,23 @@
 
 public class XMLParser{
 	/**
+	 * returns the text of the first element named tagName below parent
+	 * @param parent
+	 * @param tagName
+	 * @return text content of the first match
+	 * @throws DOMException if parent holds no such element
+	 */
+	private static String childText(Element parent, String tagName){
+		Node child = parent.getElementsByTagName(tagName).item(0);
+		// item(0) gives null when the child is absent. Reporting that as a DOMException lets the
+		// callers' catch blocks return null for the whole reply, instead of a NullPointerException
+		// escaping into the download task.
+		if (child == null)
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "missing " + tagName + " in " + parent.getTagName());
+		return child.getTextContent();
+	}
+
+	/**
 	 * converts XML to user list
 	 * @param doc
 	 * @return user list
@@ -43,13 +60,14 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					HashMap<String, String> row = new HashMap<String, String>();
 					Element eElement = (Element) nNode;
-					// Each child is read through item(0), so only its first match counts and a
-					// second userId inside the same wrapper is ignored. The row keys copy the tag
-					// names exactly, and callers look values up by these strings.
-					row.put("userId" ,eElement.getElementsByTagName("userId").item(0).getTextContent());
-					row.put("firstName" , eElement.getElementsByTagName("firstName").item(0).getTextContent());
-					row.put("lastName" , eElement.getElementsByTagName("lastName").item(0).getTextContent());
-					row.put("userType" , eElement.getElementsByTagName("userType").item(0).getTextContent());
+					// Each child is read through childText, so only its first match counts and a
+					// second userId inside the same wrapper is ignored; a missing child ends parsing
+					// with null, like a DOM error. The row keys copy the tag names exactly, and
+					// callers look values up by these strings.
+					row.put("userId" , childText(eElement, "userId"));
+					row.put("firstName" , childText(eElement, "firstName"));
+					row.put("lastName" , childText(eElement, "lastName"));
+					row.put("userType" , childText(eElement, "userType"));
 					
 					users.add(row);
 				}
@@ -84,21 +102,21 @@
 					HashMap<String, String> row = new HashMap<String, String>();
 					
 					Element eElement = (Element) nNode;
-					row.put("vehicleId" ,eElement.getElementsByTagName("vehicleId").item(0).getTextContent());
+					row.put("vehicleId" , childText(eElement, "vehicleId"));
 					// A vehicleId of -1 ends parsing: the rows read so far are returned, and this
 					// row and any after it are dropped. For vehicleIds 5, 7, -1, 9 the result
 					// holds the rows for 5 and 7; if -1 comes first, the list is empty.
 					if(row.get("vehicleId").equals("-1"))
 						return gates;
-					row.put("displayname" , eElement.getElementsByTagName("displayname").item(0).getTextContent());
-					row.put("plate" , eElement.getElementsByTagName("plate").item(0).getTextContent());
-					row.put("isActive" , eElement.getElementsByTagName("isActive").item(0).getTextContent());
-					row.put("statusInt" , eElement.getElementsByTagName("statusInt").item(0).getTextContent());
-					row.put("statusStr" , eElement.getElementsByTagName("statusStr").item(0).getTextContent());
-					row.put("deviceTel" , eElement.getElementsByTagName("deviceTel").item(0).getTextContent());
-					row.put("deviceEnableDisable" , eElement.getElementsByTagName("deviceEnableDisable").item(0).getTextContent());
-					row.put("digitaloutputname" , eElement.getElementsByTagName("digitaloutputname").item(0).getTextContent());
-					row.put("digitaloutputno" , eElement.getElementsByTagName("digitaloutputno").item(0).getTextContent());
+					row.put("displayname" , childText(eElement, "displayname"));
+					row.put("plate" , childText(eElement, "plate"));
+					row.put("isActive" , childText(eElement, "isActive"));
+					row.put("statusInt" , childText(eElement, "statusInt"));
+					row.put("statusStr" , childText(eElement, "statusStr"));
+					row.put("deviceTel" , childText(eElement, "deviceTel"));
+					row.put("deviceEnableDisable" , childText(eElement, "deviceEnableDisable"));
+					row.put("digitaloutputname" , childText(eElement, "digitaloutputname"));
+					row.put("digitaloutputno" , childText(eElement, "digitaloutputno"));
 					gates.add(row);
 				}
 			}
@@ -133,11 +151,11 @@
 					HashMap<String, String> row = new HashMap<String, String>();
 					
 					Element eElement = (Element) nNode;
-					row.put("resultStr" ,eElement.getElementsByTagName("resultStr").item(0).getTextContent());
-					row.put("siteName" , eElement.getElementsByTagName("siteName").item(0).getTextContent());
-					row.put("userfirstname" , eElement.getElementsByTagName("userfirstname").item(0).getTextContent());
-					row.put("userlastname" , eElement.getElementsByTagName("userlastname").item(0).getTextContent());
-					row.put("usertype" , eElement.getElementsByTagName("usertype").item(0).getTextContent());
+					row.put("resultStr" , childText(eElement, "resultStr"));
+					row.put("siteName" , childText(eElement, "siteName"));
+					row.put("userfirstname" , childText(eElement, "userfirstname"));
+					row.put("userlastname" , childText(eElement, "userlastname"));
+					row.put("usertype" , childText(eElement, "usertype"));
 				
 					users.add(row);
 				}
@@ -172,14 +190,14 @@
 					HashMap<String, String> row = new HashMap<String, String>();
 					
 					Element eElement = (Element) nNode;
-					row.put("username" ,eElement.getElementsByTagName("username").item(0).getTextContent());
-					row.put("firstName" , eElement.getElementsByTagName("firstName").item(0).getTextContent());
-					row.put("lastName" , eElement.getElementsByTagName("lastName").item(0).getTextContent());
+					row.put("username" , childText(eElement, "username"));
+					row.put("firstName" , childText(eElement, "firstName"));
+					row.put("lastName" , childText(eElement, "lastName"));
 					// datetime is kept as the raw text from the reply, with no parsing or
 					// reformatting.
-					row.put("datetime" , eElement.getElementsByTagName("datetime").item(0).getTextContent());
-					row.put("ip" , eElement.getElementsByTagName("ip").item(0).getTextContent());
-					row.put("webOrMobile" , eElement.getElementsByTagName("webOrMobile").item(0).getTextContent());
+					row.put("datetime" , childText(eElement, "datetime"));
+					row.put("ip" , childText(eElement, "ip"));
+					row.put("webOrMobile" , childText(eElement, "webOrMobile"));
 					
 					users.add(row);
 				}
@@ -213,13 +231,13 @@
 					HashMap<String, String> row = new HashMap<String, String>();
 					
 					Element eElement = (Element) nNode;
-					row.put("displayname" ,eElement.getElementsByTagName("displayname").item(0).getTextContent());
-					row.put("event" , eElement.getElementsByTagName("event").item(0).getTextContent());
-					row.put("commandtype" , eElement.getElementsByTagName("commandtype").item(0).getTextContent());
-					row.put("user" , eElement.getElementsByTagName("user").item(0).getTextContent());
-					row.put("telno" , eElement.getElementsByTagName("telno").item(0).getTextContent());
-					row.put("index" , eElement.getElementsByTagName("index").item(0).getTextContent());
-					row.put("datetime" , eElement.getElementsByTagName("datetime").item(0).getTextContent());
+					row.put("displayname" , childText(eElement, "displayname"));
+					row.put("event" , childText(eElement, "event"));
+					row.put("commandtype" , childText(eElement, "commandtype"));
+					row.put("user" , childText(eElement, "user"));
+					row.put("telno" , childText(eElement, "telno"));
+					row.put("index" , childText(eElement, "index"));
+					row.put("datetime" , childText(eElement, "datetime"));
 					
 					data.add(row);
 					
@@ -230,8 +248,8 @@
 			}
 		} catch (DOMException e) {
 			e.printStackTrace();
-			// As in the other methods, null here means a DOM error, while an empty list means no
-			// report elements were found.
+			// As in the other methods, null here means a DOM error or a missing child field,
+			// while an empty list means no report elements were found.
 			return null;
 	        
 		}
